Section is what the expandable plan screen shows as a group, but it only hands out its raw header, subheader and mutable feature list. Every adapter has to work out for itself how many child rows a section has, fetch a child by position, decide whether a header or subheader line is worth showing, and add up the rows across all sections. Section should answer these questions itself, and offer a read-only view of its features so display code cannot change the list by accident. Existing getters and constructors must behave exactly as they do today.

Today Section has three private fields (header, subheader, features), a checked constructor, a mask-driven defaulting constructor, a no-arg constructor that passes mask 7, and plain getters. Apart from equals, hashCode and toString, nothing else touches the data. Anyone who wants to show a section as an expandable group has to call getFeatures() and work on the ArrayList directly: size() for the child count, get(i) for a row, and their own checks on the header strings. The expandable adapter holds an ArrayList<Section>, and the flat adapter takes its list from a default Section. So this list logic probably lives in adapter code now, and each adapter repeats it.

The class already treats null fields as possible. Its equals goes through Intrinsics.areEqual, and hashCode checks each field for null before hashing. That fits how Gson fills the class. Gson probably builds it through the no-arg constructor and then sets the annotated fields, so a JSON null for "features" would leave the field null even though the public constructor forbids it. Any new method that reads the fields should follow hashCode's lead and treat a null field as empty. The alternative is a NullPointerException in the middle of a list bind.

I want the per-section answers on Section itself. getFeatureCount() gives the number of child rows, with 0 when features is null. getFeature(int position) returns a row by index. hasFeatures() says whether the group has any children at all. indexOfFeature(Feature) returns the first position of an equal feature, or -1. It relies on Feature.equals, which the class comment already says is how the list compares. getFeatureList() returns a read-only List view. For header lines, hasHeader() and hasSubheader() report whether there is visible text. A string that is null, empty or only whitespace counts as absent. The mask constructor fills missing strings with "", and an empty header row is not worth drawing.

One question is spread over many sections: the total child count across the plan. A static countFeatures(List<Section>) answers it. It skips null entries and treats a null list as 0. Taking List rather than ArrayList means the ArrayList<Section> the expandable adapter already holds can be passed straight in, and other list types work too.

I thought about making getFeatures() itself return an unmodifiable list or a copy. The flat adapter keeps the ArrayList<Feature> it gets from getFeatures() as its own items field, and it very likely adds to it later. Changing that getter would break that caller and change what it gets today. So getFeatures() stays as it is, and the read-only view is a separate method. The view wraps the same list with Collections.unmodifiableList and makes no copy. Changes made through getFeatures() still show through it, which is what a display layer wants. When features is null the view is Collections.emptyList(). I also thought about adding these helpers in the adapters. That leaves the logic duplicated in each adapter, and it is knowledge about the section's data, so it belongs here.

For getFeature I check the bounds myself instead of letting ArrayList.get throw. The reason is the null-features case: there the count is 0, and any index must fail with an IndexOutOfBoundsException, not a NullPointerException. The message gives the requested position and the feature count. A negative position or one at or past the count throws. Everything else returns features.get(position).

Two examples. For new Section("Pro", "Monthly", list of two features), getFeatureCount() is 2 and hasFeatures() is true. getFeature(1) returns the second feature, and getFeature(2) throws with "position 2, feature count 2". hasHeader() and hasSubheader() are both true. For new Section(), mask 7 gives "", "" and a fresh empty list. So getFeatureCount() is 0, hasFeatures() is false, and hasHeader() and hasSubheader() are false. getFeatureList() is an empty read-only view of that fresh list. countFeatures over those two sections gives 2. Today the same answers need getFeatures().size() plus hand-written string checks. A section whose header came in as "   " gives false from hasHeader(), where a naive isEmpty() check would say there is a header.

equals, hashCode and toString do not change. The new methods only read state, so the worked hashCode example in the comment (96256 for "a", "b" and an empty list) still holds. Both constructors and all three getters keep their signatures and behaviour. The flat adapter's call with mask 7 still gets a fresh empty ArrayList, and PlanResponse still takes an ArrayList<Section>. Nothing in the Gson field names or annotations changes, so stored or served JSON reads the same. The class comment at the top describes only the grouping and equality, so I extend it to mention the list-facing helpers. I also need imports for java.util.Collections and java.util.List.

A test should pin down several things. getFeatureCount and hasFeatures on a normal section and on a default one. getFeature at 0, at the last index, at the count and at -1. The header checks on "", "   " and real text. indexOfFeature for a present and an absent feature. That getFeatureList throws UnsupportedOperationException on add but reflects an add made through getFeatures(). And countFeatures on a list that holds a null entry, plus a null list.

A section with features set to null by Gson is the other case worth a test. It can be built by parsing {"header":"h","subheader":"s","features":null}. Every helper should then report zero features, and getFeature(0) should throw IndexOutOfBoundsException. Whether Gson really leaves the field null in that case is worth confirming in the test itself, not assuming.

@@ -1,11 +1,15 @@
 /*
  * Groups a header, a subheader and a list of Feature entries, which Gson reads from one element of
  * a plan's section array. Equality and hashing cover all three fields, and the feature list is
- * compared element by element through Feature.equals.
+ * compared element by element through Feature.equals. For display as an expandable group it also
+ * answers child counts, child lookup by position, a read-only feature view and whether the header
+ * lines carry visible text; a missing feature list counts as empty.
  */
 package com.quaribex.android.magister.plan.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,12 +51,58 @@
         return this.features;
     }
 
+    /**
+     * Read-only view of the features, for callers that only display them. It wraps the same list,
+     * so changes made through getFeatures show through it. Empty when there is no feature list.
+     */
+    public final List<Feature> getFeatureList() {
+        ArrayList<Feature> features = this.features;
+        return features != null ? Collections.unmodifiableList(features) : Collections.<Feature>emptyList();
+    }
+
+    // Number of child rows this section contributes to an expandable list.
+    public final int getFeatureCount() {
+        ArrayList<Feature> features = this.features;
+        return features != null ? features.size() : 0;
+    }
+
+    // Feature at the given child position; throws IndexOutOfBoundsException outside 0..count-1.
+    public final Feature getFeature(int position) {
+        int count = getFeatureCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", feature count " + count);
+        }
+        return this.features.get(position);
+    }
+
+    // Position of the first feature equal to the given one, or -1 when absent.
+    public final int indexOfFeature(Feature feature) {
+        ArrayList<Feature> features = this.features;
+        return features != null ? features.indexOf(feature) : -1;
+    }
+
+    public final boolean hasFeatures() {
+        return getFeatureCount() > 0;
+    }
+
     public final String getHeader() {
         return this.header;
     }
 
+    // True when the header has text worth showing; empty or blank headers count as absent.
+    public final boolean hasHeader() {
+        String header = this.header;
+        return header != null && !header.trim().isEmpty();
+    }
+
     public final String getSubheader() {
         return this.subheader;
+    }
+
+    // True when the subheader has text worth showing; empty or blank subheaders count as absent.
+    public final boolean hasSubheader() {
+        String subheader = this.subheader;
+        return subheader != null && !subheader.trim().isEmpty();
     }
 
     @Override
@@ -89,4 +139,21 @@
     public Section() {
         this(null, null, null, 7, null);
     }
+
+    /**
+     * Total number of features across the given sections, as the child rows of an expandable
+     * list. A null list or a null section counts as zero.
+     */
+    public static int countFeatures(List<Section> sections) {
+        if (sections == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Section section : sections) {
+            if (section != null) {
+                total += section.getFeatureCount();
+            }
+        }
+        return total;
+    }
 }
